When the block form names a slot that the container at the position does not have, the command does nothing to the container but still reports success. It sets the affected-items stat to the requested count and notifies operators as if the item had been placed. This differs from the entity form, where a refused slot is an error. Scripts that rely on the stat or on a failure message are misled. A slot outside the container's size should fail in the same way, with the same message naming the slot, the count and the item.

In `execute`, the block form resolves the position, checks that the block entity there is a `Container`, and calls `setItem` only if `k >= 0 && k < iinventory.getContainerSize()`. When the slot id is out of range, the branch is skipped and control falls through to the end. There the stat is set to `i1`, and `notifyOperators` announces the replacement with slot `k`, count `i1` and the item. The comment above the check says the slot is "ignored without an error". That is accurate, and it is the problem: the command reports success for something it did not do.

The entity form already handles this case properly. `entity.replaceItem(k, itemstack)` returns whether the entity accepts the slot, and a refusal throws a `CommandExecutionException`. That exception carries the string from `MessageConstants` plus `k`, `i1` and either the empty-item text from `Strings3` or `itemstack.toTextComponent()`. Both forms set the affected-items stat to 0 before the target is touched, and only the last line raises it to the count. An exception thrown in between therefore leaves the stat at 0. The block form only has to throw at the point where it now skips silently.

The slot table makes the gap easy to reach. The static block fills ids from families based at 0, 9, 200, 300 and 500, plus single ids such as 99 to 103, 400, 401 and 499. `getItemSlot` accepts every one of them whatever the target is. Take a container whose `getContainerSize()` is 27, a count of 5, and a name from the 54-entry family with index 40, so `k` is 40. Today nothing is written, the stat ends at 5 and operators see a success line. With the change, the same input throws the refusal error, the stat stays at 0 and no notification goes out. A name that maps to 103 behaves the same way. A name from that family with index 10 gives `k` 10, which is in range, so `setItem(10, …)` runs and the stat ends at 5 under both versions.

I considered clamping the slot into range, or writing nothing and setting the stat to 0 without an error. Clamping would put the item into a slot the user did not name. A silent zero would still differ from the entity form and would give no message. Throwing with the existing refusal text keeps the two forms consistent. It also avoids a new message string, which would have to come from the string tables, and I have no entry there I could rely on for this meaning.

Copying the long `throw new CommandExecutionException(...)` expression into the block branch would duplicate the message index and the null-item choice. They could then drift apart. I will move that construction into one private method next to `getItemSlot` that returns the exception, and have both forms throw its result. The entity form passes the same arguments in the same order as before, so its message is unchanged. The method returns the exception rather than throwing it, so each call site still reads as a `throw`, and the compiler's view of control flow stays simple.

With the guard inverted, `setItem` runs unconditionally after the check. The `k >= 0` half cannot fail with the current table, since every id is non-negative, but I keep it in the inverted form (`k < 0 ||`). That way any future negative id is also rejected instead of reaching the container. The comment above the check currently says out-of-range ids are ignored. It has to say instead that they are refused like a slot the entity does not accept, and that the stat stays at 0 with no notification. The class header describes the two forms and the slot table, so it gains one sentence saying that a slot the target cannot hold is an error in either form.

Everything else stays as it is. Parsing, tab completion, the non-container error, the player sync calls around `replaceItem`, the success notification text and its arguments, and the permission level are all left alone. The dispatcher only constructs the command and registers it, so nothing outside this class depends on the silent behaviour.

A test should use a container whose size is known and check the boundary. A slot id of size minus one must succeed, set the stat to the count and change that slot. A slot id equal to the size must throw, leave the stat at 0, send no notification and leave the container untouched. A second case should confirm that the entity form's refusal message and arguments are exactly what they were before.

@@ -3,7 +3,8 @@
  * a given position. The first argument picks which form is used. The block form takes three
  * coordinates, so its slot name comes two arguments later than in the entity form. Slot names are
  * looked up in a static table that maps each name to a numeric slot id. The item, count (1 to 64),
- * damage and an optional data tag follow the slot name.
+ * damage and an optional data tag follow the slot name. A slot the target cannot hold is an error
+ * in both forms.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
       } else {
          return itemSlotIds.get(input);
       }
+   }
+
+   /**
+    * The error for a slot that the target cannot hold, naming the slot, the count and the item.
+    * Both forms report a refused slot with this same message.
+    */
+   private CommandExecutionException slotRefused(int slot, int count, ItemStack itemstack) {
+      return new CommandExecutionException(MessageConstants.strings[~0x7d02 & 0x43d4], slot, count, itemstack == null ? Strings3.strings[~0x7bc0 & 0x1017] : itemstack.toTextComponent());
    }
 
    public String getUsage() {
@@ -151,11 +160,13 @@
             }
 
             Container iinventory = (Container) tileentity;
-            // A slot id outside the container's size is ignored without an error, and the stat and
-            // notification still follow.
-            if (k >= 0 && k < iinventory.getContainerSize()) {
-               iinventory.setItem(k, itemstack);
-            }
+            // A slot id outside the container's size is refused like a slot the entity does not
+            // accept, so the stat stays at 0 and no notification is sent.
+            if (k < 0 || k >= iinventory.getContainerSize()) {
+               throw this.slotRefused(k, i1, itemstack);
+            }
+
+            iinventory.setItem(k, itemstack);
          } else {
             Entity entity = this.getEntity(sender, args[1]);
             sender.addStat(CommandEvent.AFFECTED_ITEMS, 0);
@@ -167,7 +178,7 @@
             // The entity reports whether it accepts the slot. A refusal is an error naming the
             // slot, the count and the item.
             if (!entity.replaceItem(k, itemstack)) {
-               throw new CommandExecutionException(MessageConstants.strings[~0x7d02 & 0x43d4], k, i1, itemstack == null ? Strings3.strings[~0x7bc0 & 0x1017] : itemstack.toTextComponent());
+               throw this.slotRefused(k, i1, itemstack);
             }
 
             if (entity instanceof PlayerEntity) {
